The comment list shows who wrote each comment, but the nickname is only filled in as text, and the adapter gives a screen no way to learn that a reader tapped the commenter. A screen that wants to open a profile or start a reply has nothing to hook into.

Let a screen ask to be told when the avatar or the nickname in a row is tapped, and hand it the comment that row is showing. It should be possible to turn this off again later. Screens that never ask for it must behave exactly as they do today.

When a row is bound, the nickname is handled purely as display: a non-empty `getNickName()` goes into `tvUserName`, anything else becomes the empty string, and binding moves on to the comment text. The only setting a screen can pass in after construction here is `setCommentPosition`, which stores an integer. So the adapter knows exactly which `NewCommentBean` sits in which row, yet it has no channel for passing that knowledge back when someone taps the person who wrote it.

The adapter is the right place for this, because binding is the moment when the item and its views meet. A screen attaching its own handlers from outside would have to find the row views itself and keep up with recycling. I want one small callback interface that receives the `NewCommentBean`. I leave the position out: the bean already carries the nickname and the comment, and a position captured at bind time can go stale once entries are inserted above it.

The avatar and the nickname should act as one target, so both get the same click handler. That matters for a comment with no nickname: `tvUserName` is then set to an empty string and probably offers little or nothing to hit, while the avatar still works. The handler closes over the item being bound, so a tap reports the comment whose text the row displays.

The main risk is the screens that already use this adapter. The news detail screen and the comment fragment construct it with a context and the type 1, and they know nothing of the new callback. Attaching a handler unconditionally would make the two views clickable, and they would then consume taps that today may pass through to the row. So I keep a flag, `mUserClickUsed`, which turns true only when a non-null listener is supplied. Until then the helper returns before touching either view, and the constructor stays as it is.

Turning the callback off needs more care than skipping the work. If binding simply returned early whenever the listener is null, a recycled row that once held a handler for one comment would keep it while showing another, and setting a listener again would report the wrong person. Once the flag is true, every bind therefore either attaches a fresh handler or clears the old one. Android's `setOnClickListener` also marks a view as clickable even when given null, so I set `setClickable` explicitly afterwards; otherwise a cleared avatar would go on swallowing taps.

Take a comment whose nickname is "Lin". Under the present lines the row shows "Lin", and the nickname code does nothing further with the view. With a listener set before binding, the row still shows "Lin", and a tap on the name or the avatar calls `onUserClick` with that same bean. Take a second comment whose nickname is "": the name view is still set to "", and a tap on the avatar delivers the second bean. With no listener ever set, both rows bind as they do now.

Timing follows the pattern of `setCommentPosition`, which only stores its value and leaves bound rows to pick it up later. A row bound before the first listener arrives does not respond until it is bound again, so the comment on the setter advises setting it before the comments are shown. The handler reads the field at the time of the tap, so replacing one listener with another takes effect at once on rows that already have a handler, and passing null stops the reports immediately, even before those rows are rebound.

A test should pin down four things: without a listener, binding leaves the clickable state of both views alone; with one, each view reports the bound bean; a row rebound from one comment to another reports only the second; and after the listener is set to null and the row rebound, neither view is clickable. The last case should go on to set a listener again and rebind, confirming that the current comment is the one reported.

@@ -4,6 +4,8 @@
  * and formatted time, and resets each view to a default when its value is missing. The type fixed
  * at construction decides whether the row's bottom view is touched at all. With type 2, the row at
  * the position given to setCommentPosition hides its bottom view and every other row shows it.
+ * Taps on a row's avatar or nickname are reported with that row's comment once a listener is
+ * given to setOnUserClickListener.
  */
 package com.calvevan.usermodule.ui.course.newsdt;
 
@@ -24,6 +26,9 @@
      * view by default.
      */
     private int mPosition;
+    private OnUserClickListener mOnUserClickListener;
+    /** True once a listener has been set; until then the click state of the rows is left alone. */
+    private boolean mUserClickUsed;
 
     public NewsCommentAdapter(Context context,int type) {
         super(context, R.layout.user_item_course_comment);
@@ -52,6 +57,8 @@
             } else {
                 viewHolder.tvUserName.setText("");
             }
+
+            bindUserClick(viewHolder, item);
 
             if (item.getComment() != null && !"".equals(item.getComment())) {
                 viewHolder.tvCommentContent.setText(item.getComment());
@@ -84,4 +91,41 @@
     public void setCommentPosition(int position){
         this.mPosition = position;
     }
+
+    /**
+     * Rows that are already bound only start taking taps when the adapter binds them again, so set
+     * this before the comments are shown. Null stops the reports.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener){
+        this.mOnUserClickListener = listener;
+        if(listener != null){
+            mUserClickUsed = true;
+        }
+    }
+
+    private void bindUserClick(NewsCommentViewHolder viewHolder, final NewCommentBean item) {
+        if (!mUserClickUsed) {
+            return;
+        }
+        View.OnClickListener clickListener = null;
+        if (mOnUserClickListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnUserClickListener != null) {
+                        mOnUserClickListener.onUserClick(item);
+                    }
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even when given null, so reset that as well.
+        viewHolder.userIcon.setOnClickListener(clickListener);
+        viewHolder.userIcon.setClickable(clickListener != null);
+        viewHolder.tvUserName.setOnClickListener(clickListener);
+        viewHolder.tvUserName.setClickable(clickListener != null);
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(NewCommentBean item);
+    }
 }
